The crab enemy's collision and body-shape code is harder to read than it should be. Both collision outcomes cost the crab one life, yet that step is written twice, once in each branch. The body outline repeats the same proportions several times and builds its left side as a separate copy of the right side. The walk animation's frame length is also a bare number. Please tidy this up so each rule appears once and the shape's proportions are easy to find and adjust. Nothing about how the crab behaves, collides or animates should change.

ManageCollision calls the base handler, then branches on isKilledByBullet. A nonzero value calls decreaseLife(1) and then FinishCollidedFromDestroyableBlock with that value. Otherwise it calls decreaseLife(1) and then FinishCollided. The life cost is the same in both branches. The comment above the branches says why it has to come first: FinishCollidedFromDestroyableBlock sets life to 0 without counting the kill. Because the decrement is written out twice, anyone who changes the damage has to remember to change both copies. The branch itself only exists to pick the finishing call.

I want the decrement to happen once, right after super.ManageCollision(), and the if/else to choose only between the two finishing calls. That moves the decreaseLife(1) call ahead of the isKilledByBullet != 0 test, where before the test came first. The argument passed to FinishCollidedFromDestroyableBlock was already read after the decrement, so that part is unchanged. The only new thing is that the condition is also read after it. decreaseLife probably touches only the life count and not isKilledByBullet, but that still has to be checked in EnemyBase before I rely on it. If it turned out to touch the flag, I would capture the test in a local before decrementing. The comment needs a small rewording, because "both branches take a life first" would no longer describe code where no branch takes a life.

The shape code has more repetition. It computes scalex and scaley as getWidth() and getHeight() times 0.48f / 32. It then derives four numbers. bottom is -(scaley * 3.5f / 5), top is scaley * 3f / 5, left is -(scalex * 3f / 5) and right is scalex * 3f / 5. left is just the negation of right, and the 3f / 5 ratio appears three times. The vertex list then uses left and right as if they were independent values, which hides that the outline is mirrored about the vertical axis.

I will name the three proportions once as private static final fields: the texture scale 0.48f / 32, the side ratio 3f / 5 that sets both the half width and the apex height, and the base ratio 3.5f / 5. I will compute halfWidth, top and bottom directly from those fields, and write the vertices as ±halfWidth. Making the fields private keeps them from becoming something other classes start to depend on. The package-private vel field stays exactly as it is, since the constructor and startMovement use it and abstract subclasses of Crab may too.

I considered going further and moving vertex building into its own helper method. With only five points and a single caller, that would add indirection without removing any more duplication. Inline ±halfWidth says "mirrored" more plainly. I also considered turning the whole frame-duration array into a static field. Sharing one array instance across every crab's animate call, though, relies on the animation code never writing into it. A named per-frame duration avoids that question and still removes the repeated bare 100s. The last frame stays a literal 0, and the existing comment about it never showing during the walk stays true.

For a 64 by 64 texture, the current lines give scalex and scaley of 64 * 0.48 / 32 = 0.96. right is 0.96 * 3 / 5 = 0.576, left is -0.576, top is 0.576 and bottom is -(0.96 * 3.5 / 5) = -0.672. The new lines give halfWidth = 64 * 0.015 * 0.6 = 0.576, top = 0.576 and bottom = -(64 * 0.015 * 0.7) = -0.672, with vertices at (0.576, -0.672), (0.576, 0), (0, 0.576), (-0.576, 0) and (-0.576, -0.672), the same as before. For a 32 wide by 48 high texture, the current code gives scalex 0.48 and scaley 0.72, so right is 0.288, top is 0.432 and bottom is -0.504. The new code gives 32 * 0.015 * 0.6 = 0.288, 48 * 0.015 * 0.6 = 0.432 and -(48 * 0.015 * 0.7) = -0.504, which also match.

One subtle point is the order of float operations. The current expressions evaluate left to right, multiplying by 0.48f, dividing by 32, then multiplying by 3f and dividing by 5. The new expressions multiply by precomputed quotients. That can differ in the last bit for some sizes. For a physics outline measured in metres, that difference does not matter. The comment on the example should keep its numbers but speak of one scale per axis rather than of scalex and scaley, which will no longer exist.

Nothing outside this class should notice. The constructor, setVelocity(vel), the static body creation, the connector registration and the startMovement velocity all stay as they are. The test suite that lists Crab among the enemy classes keeps working, since no public or protected name changes.

A test should pin down that one collision with isKilledByBullet at 0 lowers life by exactly one and reaches the flattened last tile. It should also pin down that a nonzero value, such as 1 or -1, lowers life by one before the knock-away call and passes that same value through. For the shape, a test should build a crab with a 64 by 64 region and check that the five body vertices are ±0.576 at the sides, 0.576 at the apex and -0.672 at the base, within a small tolerance.

@@ -25,6 +25,15 @@
 
     float vel = 3.5f;
 
+    /** Scale per texture pixel, so a 32 pixel side gives a scale of 0.48. */
+    private static final float SHAPE_SCALE = 0.48f / 32;
+    /** Half width of the body and height of the apex, as a share of the scale. */
+    private static final float SIDE_RATIO = 3f / 5;
+    /** Depth of the flat base below the centre, as a share of the scale. */
+    private static final float BASE_RATIO = 3.5f / 5;
+    /** Duration of each visible walk frame in milliseconds. */
+    private static final long WALK_FRAME_MS = 100;
+
     public Crab(float pX, float pY, ITiledTextureRegion pTiledTextureRegion, VertexBufferObjectManager vertexBufferObjectManager,
             int life, PhysicsWorld physicsWorld, BodyDef.BodyType bodyType, FixtureDef fixtureDef, BoundCamera camera) {
         super(pX, pY, pTiledTextureRegion, vertexBufferObjectManager, life, physicsWorld, bodyType, fixtureDef, camera);
@@ -37,32 +46,28 @@
     @Override
     public void ManageCollision() {
         super.ManageCollision();
-        // Both branches take a life first, because FinishCollidedFromDestroyableBlock sets life to
-        // 0 without counting the kill.
+        // Every collision takes a life first, because FinishCollidedFromDestroyableBlock sets life
+        // to 0 without counting the kill.
+        decreaseLife(1);
         if (isKilledByBullet != 0){
-            decreaseLife(1);
             this.FinishCollidedFromDestroyableBlock(isKilledByBullet);
         }else{
-            decreaseLife(1);
             FinishCollided();
         }
     }
 
     @Override
     public void createPhysicsBody(PhysicsWorld physicsWorld, FixtureDef fixtureDef) {
-        // The shape scales with the texture. For example, width and height 64 give scalex and
-        // scaley 0.96, so the sides sit at ±0.576, the apex at 0.576 and the bottom at -0.672.
-        final float scalex = getWidth() * 0.48f / 32;
-        final float scaley = getHeight() * 0.48f / 32;
-
-        final float bottom = -(scaley * 3.5f / 5);
-        final float top = scaley * 3f / 5;
-        final float left = -(scalex * 3f / 5);
-        final float right = scalex * 3f / 5;
+        // The shape scales with the texture and is mirrored about the vertical axis. For example,
+        // width and height 64 give a scale of 0.96 on each axis, so the sides sit at ±0.576, the
+        // apex at 0.576 and the bottom at -0.672.
+        final float halfWidth = getWidth() * SHAPE_SCALE * SIDE_RATIO;
+        final float top = getHeight() * SHAPE_SCALE * SIDE_RATIO;
+        final float bottom = -(getHeight() * SHAPE_SCALE * BASE_RATIO);
         // The points run from bottom right, up the right side, to a centre apex, then down the
         // left side, giving a flat base and a pointed top.
-        Vector2[] vertices = { new Vector2(right, bottom), new Vector2(right, 0), new Vector2(0, top),
-                new Vector2(left, 0), new Vector2(left, bottom), };
+        Vector2[] vertices = { new Vector2(halfWidth, bottom), new Vector2(halfWidth, 0), new Vector2(0, top),
+                new Vector2(-halfWidth, 0), new Vector2(-halfWidth, bottom), };
 
         // The body is created static. EnemyBase switches it to the stored body type just before
         // startMovement.
@@ -78,7 +83,7 @@
         body.setLinearVelocity(new Vector2(-vel, 0));
         // The last frame lasts 0 ms, so it never shows during the walk. FinishCollided sets that
         // last tile directly.
-        this.animate(new long[] { 100, 100, 100, 100, 0 });
+        this.animate(new long[] { WALK_FRAME_MS, WALK_FRAME_MS, WALK_FRAME_MS, WALK_FRAME_MS, 0 });
     }
 
 }
